The cart steps of the bet-screen tests look at how many rows there are, never at which ones. `deleteFirst` is satisfied once any row has gone, so a screen that removes the wrong bid passes, and only the first row can be deleted at all.

Let a test delete the row with a given digit text, and let the add, refusal, confirm and submit steps optionally take the digit texts the cart must show, in order. Every deletion, `deleteFirst` included, must leave exactly the other rows, and `rows` must not count a row already being removed. Existing calls must keep compiling.

The cart steps in `BetSteps` work almost entirely with counts. `add` waits until `bidCountNoTxt` and the adapter's `itemCount` both equal `rows`, and `deleteFirst` waits until `itemCount` is one lower than before. `rows` can already read the digit texts, but none of these steps compares them with anything. A test that cares about the content has to call `rows` itself and compare the result at the right moment.

The gap matters most for deletion. A typical fault in a list screen is that the trash icon acts on a wrong or stale position, so the user taps one bid and another one disappears. The number of rows is still right in that case, and the number is all that `deleteFirst` checks. The step also taps only the child at index 0, and the first row is the one least likely to reveal a position fault.

Take a cart that shows 123, 456 and 789, and a screen that wrongly drops the last row when the first icon is tapped. At present `n` is 3, `itemCount` becomes 2, the condition `itemCount == n - 1` holds and the step passes with 123 and 456 left. With the new check the expected remainder is 456 and 789, which the cart never shows, so the wait for it cannot succeed. A correct screen leaves 456 and 789, and the step passes as before.

For the same cart, `delete(a, "456")` finds index 1, works out that 123 and 789 must remain, taps the icon of that row and waits for exactly that list. Today no step can express this case. If the digit text is not in the cart, `indexOf` gives -1, and I want an assertion that names the missing text instead of a failure on a missing child view. If two rows show the same text, the first one is deleted, and the KDoc says so.

I could give `deleteFirst` an index parameter, but a test reads better when it names the bid than when it counts rows, and an index says nothing about what the test believes is there. So the public step takes the digit text, while a private `deleteAt` does the work for both it and `deleteFirst`. That way the stronger check applies to `deleteFirst` too, and its callers need no change. A test that deletes the first row and goes on correctly should see no difference.

The comparison should be a wait and not a single assertion straight after the tap. `RecyclerView` may apply an adapter change in a later frame, so `itemCount` can already be lower while the child views still show the old rows. `waitForCart` therefore asks for the right `itemCount` and the right texts together, and it puts the expected list in the `what` text so that the wait names what it is waiting for.

There is one trap in reading the texts after a deletion. `rows` goes through `rv.childCount` and `rv.getChildAt`, and a `RecyclerView` keeps a removed item's view as a child while its item animator runs. The deleted digit could then still turn up in the list for a while. The layout manager's own `childCount` and `getChildAt` leave out such hidden views, so I read the rows through it. When nothing is animating, both ways give the same children in the same order.

I keep child order and do not switch to adapter positions, because `rows` promises the rows on screen and its present order comes from the children. `deleteAt` has to use the layout manager as well, so that the index found in `rows` belongs to the same view whose `gameDeleteIcon` is tapped. If the screen has not set a layout manager yet, `rows` returns an empty list. That matches today's result, since a `RecyclerView` without a layout manager lays out no children.

The other steps get an optional `digits` list that defaults to null. `add` first waits for the count exactly as it does now and then for the texts, so the check on `bidCountNoTxt` stays. I leave `rows` as a required parameter, although the list's size would imply it, because existing calls pass it. If a test passes a count and a list that disagree, it fails, which is right for a contradictory expectation.

For `refused`, the useful statement is that the cart has not changed after the toast. I read the toast first and then compare with `assertEquals`, without waiting, because the expected rows should already be there, and a plain comparison gives a clearer failure message. An empty list is a meaningful value here: it says that a refused first bid leaves the cart empty. This is why the default is null and not an empty list.

`confirm` checks the digits before it taps `submitCard`, since after the tap the dialog is what matters. `submit` only passes its list on to `confirm`, so the rule is written once. All the present assertions on the dialog texts stay where they are. The digits of the bids the server has placed would be a good further check, but I would have to confirm what `placedBids` returns for each bid, so I leave that out.

I also considered making `deleteAt` wait for `bidCountNoTxt` to drop. `add` shows that this text follows the cart upwards, and it probably follows it downwards too, but whether every bet screen updates it on deletion still has to be checked. Demanding it here could fail tests for a reason unrelated to which row was removed.

Compatibility is simple, because every new parameter comes last and has a default. `PannaJodiBetRulesTest` calls `BetSteps.game()`, which this change does not concern. As for what tests should pin down, the most valuable case adds at least three bids, deletes the middle one by its digit text and submits the remaining two with their digits listed. A second case should pass the current cart to `refused` and see that an invalid entry adds no row.

@@ -28,7 +28,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Steps of the bet-screen tests: dashboard card, game menu card, then the bet screen's own views. */
+/**
+ * Steps of the bet-screen tests: dashboard card, game menu card, then the bet screen's own views.
+ *
+ * The cart steps take an optional list of digit texts: all the rows the cart must show, in screen order.
+ * Null leaves the digits unchecked; an empty list stands for an empty cart.
+ */
 internal object BetSteps {
     val server get() = Backend.server
 
@@ -69,39 +74,79 @@
     fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     fun check(a: Activity, id: Int) { a.findViewById<CompoundButton>(id).isChecked = true }
 
-    /** The toast the Add button gives, with nothing sent. */
-    fun refused(a: Activity): String? {
+    /**
+     * The toast the Add button gives, with nothing sent. With [digits] given, the cart must still show
+     * exactly them after the refusal.
+     */
+    fun refused(a: Activity, digits: List<String>? = null): String? {
         ShadowToast.reset()
         a.findViewById<View>(R.id.addMoreBtn).performClick()
-        return lastToast()
+        val toast = lastToast()
+        if (digits != null) assertEquals(digits, rows(a))
+        return toast
     }
 
-    /** Taps Add and waits until the cart shows [rows] rows. */
-    fun add(a: Activity, rows: Int) {
+    /**
+     * Taps Add and waits until the cart shows [rows] rows. With [digits] given, it also waits until
+     * those rows show exactly them.
+     */
+    fun add(a: Activity, rows: Int, digits: List<String>? = null) {
         a.findViewById<View>(R.id.addMoreBtn).performClick()
         waitUntil(what = "$rows rows") { text(a, R.id.bidCountNoTxt) == "$rows" && recycler(a).adapter!!.itemCount == rows }
+        if (digits != null) waitForCart(a, digits)
     }
 
     private fun recycler(a: Activity) = a.findViewById<RecyclerView>(R.id.gameAddRecycler)
 
-    /** The digit texts of the cart rows on screen. */
+    /**
+     * Waits until the cart holds exactly the rows [digits], in that order. The adapter may be ahead of
+     * the views, so both have to agree.
+     */
+    private fun waitForCart(a: Activity, digits: List<String>) {
+        waitUntil(what = "cart rows $digits") { recycler(a).adapter!!.itemCount == digits.size && rows(a) == digits }
+    }
+
+    /** The digit texts of the cart rows on screen, without a deleted row that is still animating out. */
     fun rows(a: Activity): List<String> {
         val rv = recycler(a)
         val spec = View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), spec)
         rv.layout(0, 0, 1080, 100000)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.gameDigitTxt).text.toString() }
+        // The layout manager leaves out removed views, which the RecyclerView keeps while they animate.
+        val lm = rv.layoutManager ?: return emptyList()
+        return (0 until lm.childCount).map { lm.getChildAt(it)!!.findViewById<TextView>(R.id.gameDigitTxt).text.toString() }
     }
 
     /** Deletes the first cart row through its trash icon. */
     fun deleteFirst(a: Activity) {
-        val n = rows(a).size
-        recycler(a).getChildAt(0).findViewById<View>(R.id.gameDeleteIcon).performClick()
-        waitUntil(what = "row deleted") { recycler(a).adapter!!.itemCount == n - 1 }
+        deleteAt(a, 0)
     }
 
-    /** The confirm dialog Submit opens. */
-    fun confirm(a: Activity): Dialog {
+    /** Deletes the cart row that shows [digit] through its trash icon; the first one if several do. */
+    fun delete(a: Activity, digit: String) {
+        val shown = rows(a)
+        val at = shown.indexOf(digit)
+        assertTrue("no row $digit in $shown", at >= 0)
+        deleteAt(a, at)
+    }
+
+    /**
+     * Taps the trash icon of the row at [at], counted as in [rows], and waits until exactly the other
+     * rows are left, in their old order.
+     */
+    private fun deleteAt(a: Activity, at: Int) {
+        val left = rows(a).filterIndexed { i, _ -> i != at }
+        val row = recycler(a).layoutManager!!.getChildAt(at)!!
+        row.findViewById<View>(R.id.gameDeleteIcon).performClick()
+        waitForCart(a, left)
+    }
+
+    /**
+     * The confirm dialog Submit opens. With [digits] given, the cart must show exactly them before
+     * Submit is tapped.
+     */
+    fun confirm(a: Activity, digits: List<String>? = null): Dialog {
+        if (digits != null) waitForCart(a, digits)
         a.findViewById<View>(R.id.submitCard).performClick()
         return ShadowDialog.getLatestDialog()
     }
@@ -109,10 +154,11 @@
     /**
      * Submits through the confirm dialog, which must show [rows] bids of [total] points and the wallet
      * going from [wallet] to wallet − total; then the success dialog shows, and the stand-in has placed
-     * the rows and debited the wallet.
+     * the rows and debited the wallet. With [digits] given, the cart must show exactly them before
+     * Submit is tapped.
      */
-    fun submit(a: Activity, c: Customer, wallet: Int, rows: Int, total: Int) {
-        val d = confirm(a)
+    fun submit(a: Activity, c: Customer, wallet: Int, rows: Int, total: Int, digits: List<String>? = null) {
+        val d = confirm(a, digits)
         assertEquals("$rows", text(d, R.id.totalBids))
         assertEquals("$total", text(d, R.id.totalBidPoints))
         assertEquals("$wallet", text(d, R.id.initialWalletValueTxt))
